In the view-type selector, picking a graph subtype, looking at another graph type and then coming back loses the pick: the subtype list always returns to the subtype the page was rendered with. Users comparing graph types must choose the subtype again each time. While the page stays loaded, the list should return to the subtype last picked for that graph type. Types where nothing was picked should behave as now.

The subtype drop-down is refilled by a generated populateChoice call whose last argument is the subtype to preselect. That argument is written as a quoted literal taken from gtypeAndSubtype.subtype at render time, so every later change of graph type passes the same value. Meanwhile the subtype choice's own change handler is only onChangeScript, the radio-checking script, so nothing in the page records what the user picks. The cause is therefore simple: the refill has no source for the pick other than the value fixed on the server.

I want one more page-level array beside the names and values arrays, indexed by the graph type choice's selectedIndex like they are, and prefixed with dataID like their names, so two selectors with different prefixes do not share it. The subtype handler stores the selected option's value in it after the radio script, and the refill reads it, falling back to the rendered subtype. A single remembered value would be shorter, but a subtype picked for one type would then be offered to all the others. Remembering on the server would need a round trip for something that only matters before Go is pressed.

Take a page rendered with type index 0 and subtype 3. The user picks the option with value 5, switches to index 1 and returns to index 0. Today the final refill gets "3", so the pick is gone. With the array, slot 0 holds "5" and the refill gets "5". If the user goes to index 1 and picks nothing there, slot 1 is undefined and the expression yields "3", exactly the argument passed today. A subtype whose value is "0" also survives, because a non-empty string counts as true in the || test. An option with an empty value counts as false and falls back to the rendered subtype, which is the sensible result for an option that carries no id.

The order inside the init script matters. It runs the populateChoice call as soon as its arrays are filled, so the new array has to be declared before that, and I put it first. It starts empty, so the initial fill still preselects the rendered subtype. A freshly rendered selector also starts with nothing remembered, which is right because the rendered subtype is then the current one. When only one view type is shown, the subtype handler is no longer empty, since it still has to store the pick.

The stored value is whatever the option carries, probably the same string as in the values array, so populateChoice should match it; that still has to be checked in its own script. A test should render the row and pin three things: the subtype handler keeps the radio script first, the last populateChoice argument falls back to the rendered subtype, and the array is declared before the first call. A browser check of the pick, switch and return sequence would cover the rest.

@@ -286,9 +286,18 @@
     graphTypeChoiceBean.setShortDesc(viewTypeTool.getResourceString("graphTypeDesc"));
     ChoiceBean graphSubtypeChoiceBean = new ChoiceBean(gstItemName);
     graphSubtypeChoiceBean.setShortDesc(viewTypeTool.getResourceString("graphSubtypeDesc"));
-    // Changing the subtype runs only the radio-checking script, which is empty when a single view
-    // type is shown.
-    graphSubtypeChoiceBean.setOnChange(onChangeScript);
+    // Changing the subtype runs the radio-checking script, which is empty when a single view type
+    // is shown, and then stores the chosen value under the selected graph type's index.
+    String graphSubtypesChosen = dataID + "graphSubtypesChosen";
+    StringBuffer jsCodeSubtypeOnChange = new StringBuffer(onChangeScript);
+    jsCodeSubtypeOnChange.append(graphSubtypesChosen).append("[document.");
+    jsCodeSubtypeOnChange.append(parentFormName).append('.').append(gtItemName);
+    jsCodeSubtypeOnChange.append(".selectedIndex]=document.");
+    jsCodeSubtypeOnChange.append(parentFormName).append('.').append(gstItemName);
+    jsCodeSubtypeOnChange.append(".options[document.");
+    jsCodeSubtypeOnChange.append(parentFormName).append('.').append(gstItemName);
+    jsCodeSubtypeOnChange.append(".selectedIndex].value;");
+    graphSubtypeChoiceBean.setOnChange(jsCodeSubtypeOnChange.toString());
 
     // Populate the widgets with types (including id and name) + current selection.
     //
@@ -392,7 +401,8 @@
     }
 
     // Builds populateChoice(subtypeSelect, names[selectedTypeIndex], values[selectedTypeIndex],
-    // "currentSubtype"), which looks up the arrays by the type choice's selectedIndex.
+    // chosen[selectedTypeIndex]||"currentSubtype"), which looks up the arrays by the type choice's
+    // selectedIndex. A type whose subtype the user has not picked yet uses the current subtype.
     StringBuffer jsCodeOnChange = new StringBuffer();
     jsCodeOnChange.append("populateChoice(");
     jsCodeOnChange.append("document.").append(parentFormName).append('.');
@@ -404,14 +414,19 @@
     jsCodeOnChange.append(parentFormName).append('.').append(gtItemName);
     jsCodeOnChange.append(".selectedIndex]");
     jsCodeOnChange.append(",");
+    jsCodeOnChange.append(graphSubtypesChosen).append("[document.");
+    jsCodeOnChange.append(parentFormName).append('.').append(gtItemName);
+    jsCodeOnChange.append(".selectedIndex]||");
     jsCodeOnChange.append("\"").append(gtypeAndSubtype.subtype).append("\");");
 
     // On a type change the radio-check script runs first, then the subtype list is repopulated.
     graphTypeChoiceBean.setOnChange(onChangeScript + jsCodeOnChange.toString());
 
-    // The init script declares both arrays sized to the type count, fills them, and then runs
-    // populateChoice at once, so the subtype list matches the initial type when the page loads.
+    // The init script declares the array of chosen subtypes, which starts empty, then declares the
+    // names and values arrays sized to the type count, fills them, and then runs populateChoice at
+    // once, so the subtype list matches the initial type when the page loads.
     StringBuffer jsCodeInit = new StringBuffer(256);
+    jsCodeInit.append("var ").append(graphSubtypesChosen).append("=new Array();");
     jsCodeInit.append("var ").append(graphTypeNames).append("=new Array(").append(graphTypeIndex);
     jsCodeInit.append(");").append(jsCodeGraphTypeNames);
     jsCodeInit.append("var ").append(graphTypeValues).append("=new Array(").append(graphTypeIndex);
